The splash screen hands control to the finish listener the instant the last loading step returns. When loading is quick, the grass background, title and logo flash up and vanish before anyone can see them, which makes the start look like a glitch. I want an optional way to keep the splash up for at least a given number of milliseconds before the listener is told, counted from when loading starts. Code that builds the screen the way it does today must behave exactly as now, with no extra wait.

Today the screen is driven by a LoadThread that showNotify starts whenever the screen is shown and no earlier thread is still alive. Its run method calls owner.load(), which sets progres to 0 and then calls loader.loadStep for each step, requesting a repaint after every one. As soon as load returns, run calls owner.finishLoadingListener.finishedLoading(). Nothing in between ties the hand-off to how long the screen has been visible. The listener's timing depends entirely on how fast the Loader's steps run.

That is the gap. The constructor and paint go to some trouble to build a tiled grass background, scale a title and a logo, and centre the logo between the title and the bar. If the steps together take a few tens of milliseconds, the screen may get one or two paints before the listener most likely switches the display to something else. The user sees a flicker instead of a splash. A minimum display time is the usual remedy, and it belongs here because the splash screen alone knows when loading started and when it ended.

I want this as an option, not a new default. The application builds the screen with a two-argument constructor taking a SplashFinishLoadingListener and a SplashLoader, and the test builds it the same way with an anonymous FinishLoadingListener. Both must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a long minimumDisplayTime in milliseconds, passing 0. The existing constructor body moves into the new one unchanged. The field is final, like the other configuration fields, and gets a doc comment saying that 0 means no minimum.

A negative minimum has no sensible meaning. I reject it with an IllegalArgumentException as the first statement of the three-argument constructor, before any images are loaded, so the caller learns about the mistake without the cost of building thumbnails. The two-argument path passes 0, so it can never hit this check.

Where should the clock start? The natural point is when loading begins, because that is when the user first sees the splash: showNotify fires, the thread starts, and paint runs. I record System.currentTimeMillis() at the top of LoadThread.run, just before owner.load(). Taking it in showNotify and handing it to the thread would differ only by thread start-up latency. Keeping it inside run means the timestamp and the wait live in the same place. It also means that when the screen is shown again and a fresh LoadThread runs, the minimum counts again from that new showing. That matches how load resets progres to 0 and reruns every step.

The wait itself goes into a private method on SplashScreen, called right after load and before finishedLoading, on the same thread. It returns at once if minimumDisplayTime is 0, so the default path does exactly what it does today, with no extra clock reads that could matter. Otherwise it computes the remaining time as the minimum minus the elapsed time since the recorded start. If that is zero or less, it returns. If not, it sleeps for it and checks again. The loop guards against a sleep that returns early. If the sleep is interrupted, the method returns and the listener is told, because an interrupted thread should not leave the application stuck on the splash. I also cap each sleep at the minimum itself, so a system clock that steps backwards cannot make any single sleep last longer than asked.

I considered doing the wait inside load, but load's job is to run the steps and track progres, and the header comment describes it that way. Keeping the wait separate leaves load's meaning intact. It does not mean the bar is already full when the wait begins. After the last step load calls repaint before progres reaches getSteps(), and nothing else paints until the next repaint or system paint, so the bar may sit one step short of full. That is today's behaviour and not what this change is about, so I leave it. Another option would be a timer that fires the listener from a different thread. That would change which thread calls finishedLoading, and a listener written against today's code probably assumes it runs on the load thread. Sleeping on that same thread keeps the threading the same.

Two examples with a concrete minimum show the effect. Take a minimum of 2000 milliseconds and a Loader whose steps together take 300 milliseconds. Under the current code the listener fires about 300 milliseconds after the screen is shown. With the new lines, the wait computes 2000 - 300 = 1700 and sleeps that long, so the listener fires about 2000 milliseconds after showing. With the same minimum and a Loader that takes 2500 milliseconds, the remaining time is 2000 - 2500 = -500. The wait returns immediately, and the listener fires at about 2500 milliseconds, the same as today. A slow load is never delayed further.

There is an interaction with showNotify. It only starts a new thread when loadThread is null or not alive. The thread now stays alive during the wait, so hiding and re-showing the screen during that window does not start a second load. That is the right outcome: the first thread will still notify the listener. I reword the showNotify comment to say the guard covers the waiting period too, and that the minimum counts from that point.

The file's header comment says the loading thread "then notifies the FinishLoadingListener". That is no longer the whole story when a minimum is set, so I update it to say that the thread waits, if a minimum display time was given, until the screen has been up that long, and only then notifies the listener. The paint method, the logo placement and the Progres bar are untouched. The feature concerns when control leaves the screen, not what it draws.

For tests, the useful checks are about timing bounds, not exact values. Building the screen with the two-argument constructor and a Loader with no slow steps should call the listener without any deliberate delay, as now. Building it with, say, 500 milliseconds and a fast Loader should call the listener no sooner than about 500 milliseconds after the screen is shown. A Loader that takes longer than the minimum should not see the listener delayed past the end of its last step. Passing -1 to the three-argument constructor should throw IllegalArgumentException. The existing start test waits on the SplashScreen class through its host helper and uses the two-argument constructor, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Loading screen: it paints a grass background, the title and a logo once, then a progress bar at
  * the bottom that grows as the Loader runs its steps. Each time the screen is shown, a LoadThread
  * calls load, which runs every step in order and asks for a repaint after each one. The same
- * thread then notifies the FinishLoadingListener. progres is the value shared between the loading
- * thread and paint.
+ * thread then waits, if a minimum display time was given, until the screen has been up that long,
+ * and only then notifies the FinishLoadingListener. progres is the value shared between the
+ * loading thread and paint.
  */
 package raldevo;
 
@@ -36,8 +37,28 @@
      */
     private final int barHeight;
     private Thread loadThread;
+    /**
+     * Shortest time, in milliseconds, the screen stays up before the listener is told that loading
+     * finished, counted from the start of loading; 0 means the listener is told as soon as the
+     * last step returns.
+     */
+    private final long minimumDisplayTime;
     
+    /**
+     * Creates a splash screen that tells the listener as soon as the last step has run.
+     */
     public SplashScreen(FinishLoadingListener finishLoadingListener,Loader loader) throws IOException {
+        this(finishLoadingListener,loader,0);
+    }
+    /**
+     * Creates a splash screen that stays up at least minimumDisplayTime milliseconds, counted from
+     * the moment loading starts, before the listener is told; 0 keeps no minimum.
+     */
+    public SplashScreen(FinishLoadingListener finishLoadingListener,Loader loader,long minimumDisplayTime) throws IOException {
+        if(minimumDisplayTime<0) {
+            throw new IllegalArgumentException("minimumDisplayTime must not be negative: "+minimumDisplayTime);
+        }
+        this.minimumDisplayTime=minimumDisplayTime;
         this.finishLoadingListener=finishLoadingListener;
         this.loader=loader;
         barHeight=getHeight()/20;
@@ -60,8 +81,9 @@
         repaint();
     }
     /**
-     * Loading starts each time the screen is shown, unless it still runs, on its own thread so
-     * paint can run between the steps.
+     * Loading starts each time the screen is shown, unless it still runs or still waits out the
+     * minimum display time, on its own thread so paint can run between the steps. The minimum
+     * display time counts from here.
      */
     protected void showNotify() {
         if (loadThread == null || !loadThread.isAlive()) {
@@ -79,6 +101,30 @@
             progres++;
         }
         
+    }
+    /**
+     * Sleeps until minimumDisplayTime milliseconds have passed since shownAt; returns at once
+     * when no minimum is set, when the time has already passed or when the sleep is interrupted.
+     */
+    private void waitMinimumDisplayTime(long shownAt) {
+        if(minimumDisplayTime==0) {
+            return;
+        }
+        while(true) {
+            long remaining=minimumDisplayTime-(System.currentTimeMillis()-shownAt);
+            if(remaining<=0) {
+                return;
+            }
+            if(remaining>minimumDisplayTime) {
+                // The clock went back; never sleep longer than the minimum itself.
+                remaining=minimumDisplayTime;
+            }
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
     protected void paint(Graphics g) {
         // The background, title and logo are drawn only on the first paint; later paints draw just
@@ -105,7 +151,9 @@
             this.owner=owner;
         }
         public void run() {
+            long shownAt=System.currentTimeMillis();
             owner.load();
+            owner.waitMinimumDisplayTime(shownAt);
             
             owner.finishLoadingListener.finishedLoading();
         }
